The showtime presenter can only load sessions when the caller supplies a film id and a show date. A screen that wants to refresh the sessions it last asked for, or try again after a failed load, has to keep both values itself. Let it repeat the latest sessions request without supplying them, and tell it whether a request was actually started. Existing loads must behave as before.

Today loadSessions is the only way to ask for sessions, and it uses filmId and showdate only for the one call. Once it has built sdate and started getSessionsOfFilms, the presenter has no record of which film and date were requested. The fields hold just sessionsLiveData and filmDatesLiveData, and these carry responses, not the arguments behind them. A refresh or a retry therefore depends on the view keeping a copy of both arguments.

I want the presenter to remember the latest request and offer reloadSessions, which takes no arguments. It delegates to loadSessions, so the repeated call goes through the same date conversion and the same API call, and there is no second request chain to maintain. I considered giving loadSessions default arguments instead, but then one call could mix a new film id with an old date. A separate function always repeats a matching pair. A small private class with named fields also reads better than a Pair of two strings that are easy to swap.

What gets stored matters. The raw showdate has to be kept, not sdate, because loadSessions expects the full timestamp pattern and converts it again on every call. Take film "42" with "2024-03-08T00:00:00.000Z": the request goes out with "2024-03-08". If I stored that short form and passed it back, it would not match the input pattern, and reformatDate would probably return null, which the !! turns into an exception. With the raw value stored, reloadSessions sends "42" and "2024-03-08" again. Under the present code, the caller can only get that second request by passing both strings once more.

The point at which I record the request matters too. I do it after the conversion and before the call to commonApi. A date that cannot be converted throws first and leaves the previous request in place, while a request that later fails on the network is already remembered and can be retried. If no sessions request has been made yet, or the navigator is not attached, reloadSessions returns false and sends nothing. The Boolean is useful because a view that shows its own progress indicator should not start one when no callback will follow. The function checks isNavigatorAttached itself, since loadSessions returns nothing and silently skips its work when detached. The new field is unsynchronised, which should be fine because these functions are probably called only on the main thread.

ShowTimeActivity constructs the presenter and the binding classes refer to it by type, so I keep the constructor and the loadSessions signature as they are. A test should pin down that reloadSessions returns false and sends nothing before any load, and that after two loads it repeats only the second film and date. It should also check that a reload after a failed request sends the same arguments again, and that a detached navigator gives false even when a request is remembered.

@@ -27,6 +27,13 @@
 
     private val sessionsLiveData = MutableLiveData<SessionByShowDate>()
     private val filmDatesLiveData = MutableLiveData<SessionByExperienceData>()
+
+    // Arguments of one loadSessions call. The show date is kept as it was passed in, because
+    // loadSessions converts it again each time it runs.
+    private class SessionsRequest(val filmId: String, val showdate: String)
+
+    // The latest sessions request, whether or not it succeeded; null until the first one is made.
+    private var lastSessionsRequest: SessionsRequest? = null
 
     fun getSessionsLiveData(): MutableLiveData<SessionByShowDate> {
         return sessionsLiveData
@@ -62,11 +69,29 @@
 
     }
 
+    /*
+     * Repeats the latest sessions request with the same film id and show date, for a refresh or
+     * for another try after a failure. Results arrive in the same way as for loadSessions.
+     * Returns true if a request was started, and false if no sessions have been requested yet or
+     * the navigator is not attached, so that the view knows whether a callback will follow.
+     */
+    fun reloadSessions(): Boolean {
+        val request = lastSessionsRequest
+        if (request == null || !isNavigatorAttached()) {
+            return false
+        }
+        loadSessions(request.filmId, request.showdate)
+        return true
+    }
+
     fun loadSessions(filmId: String, showdate: String) {
         if (isNavigatorAttached()) {
             // Only the year-month-day part of the ISO timestamp is sent; a null result from
             // reformatDate throws before the request is made.
             val sdate = Utils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", showdate)!!
+            // Remembered only once the date has proved usable, and before the call, so that a
+            // failed request can be repeated too.
+            lastSessionsRequest = SessionsRequest(filmId, showdate)
             commonApi.getSessionsOfFilms(Utils.errorMessage, filmId, sdate)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
